The begin/end pair of date fields used on the home screen accepts any two dates independently, so a user can easily end up with an end date earlier than the begin date. Whatever reads the pair then gets an impossible range, with no hint in the UI that anything is wrong. The pair should always stay a valid range. When the user picks a begin after the shown end, or an end before the shown begin, the other field should follow to the picked value. Comparison should happen at the precision the fields display.

Today `setBeginToEndTime` wires two unrelated pickers. Each listener formats the picked milliseconds with `formatOf(type)` and writes the result into its own field. Neither listener looks at the other field. Nothing in the class connects the two, so the "range" exists only in the caller's head. The home screen uses this with `Type.YEAR_MONTH_DAY` for its begin and end menu fields. That is probably a query range, so a reversed pair is a real bug there and not only a cosmetic one.

I want each pick to keep the pair ordered. Picking a begin that is later than the shown end moves the end to the same value. Picking an end that is earlier than the shown begin moves the begin to it. Equal values are fine and nothing moves. I prefer clamping the other field over the alternatives. Rejecting the pick would need some way to tell the user, and the class has nothing for messages beyond the picker itself. Swapping the two values would change a field the user never touched in a surprising way. The library builder could in principle restrict the picker's bounds, but then the user could not move the range forward past the current end without first editing the end. Following the picked value keeps both fields freely selectable.

The comparison must happen at display precision, not on the raw `millSeconds`. The picked millis carry the time of day even in `Type.YEAR_MONTH_DAY` mode, while the other field parses back to midnight. Comparing raw values would call a same-day end "earlier". So I format the pick, write it, and parse both fields back through the same format. `setTextViewToTimeView` already parses the shown text with `DateUtils.getStringToDate` and treats null as "empty or not in the picker's format". I pull that into a small helper that returns the shown millis or null, and use it both there and in the range check. The picker's opening behaviour stays the same. If either field does not parse, for example the other field is still empty, no range exists yet and only the picked field changes.

Take `Type.YEAR_MONTH_DAY` with the end showing "2024-05-08" and a begin picked on 2024-05-10 at any hour. The present code gives begin "2024-05-10" and end "2024-05-08". The new code gives begin "2024-05-10" and end "2024-05-10". With `Type.ALL`, a begin of "2024-05-10 14:30" and an end picked at 2024-05-10 09:15 leave "14:30"/"09:15" today. With the change both read "2024-05-10 09:15". Picking an end on the same day as a `YEAR_MONTH_DAY` begin parses to equal values, so nothing moves.

Only `setBeginToEndTime` changes behaviour. `setTextViewToTimeView` keeps its signature and its listener contract, so the callers that pass their own `OnDateSetListener` still decide alone what their field shows. `getDateToString`, `newInstence` and the titles passed to the dialog are untouched. The method's Javadoc gains a sentence about the range. The class comment gains one too, since it currently describes only where the picker starts.

A test should pin down four cases. A later begin pulls the end along. An earlier end pulls the begin along. Equal values and an empty other field leave the other field alone. Same-day picks in day mode do not count as out of order.

@@ -15,6 +15,7 @@
 /**
  * Makes text fields open the time picker on tap. The picker starts at the time the field shows,
  * written "yyyy-MM-dd" (Type.YEAR_MONTH_DAY) or "yyyy-MM-dd HH:mm" (Type.ALL).
+ * A begin and end pair always forms a range: the end never shows a time before the begin.
  */
 public class TimePickerDialogUtil {
 
@@ -31,11 +32,37 @@
     }
 
     /**
-     * Both fields pick a date and show it in the format of the type.
+     * Both fields pick a date and show it in the format of the type. Picking a begin later than
+     * the shown end moves the end to it; picking an end earlier than the shown begin moves the begin to it.
      */
     public void setBeginToEndTime(FragmentActivity activity, TextView tvBegin, TextView tvEnd, Type type) {
-        setTextViewToTimeView(activity, tvBegin, (dialog, millSeconds) -> tvBegin.setText(getDateToString(millSeconds, formatOf(type))), "开始时间", type);
-        setTextViewToTimeView(activity, tvEnd, (dialog, millSeconds) -> tvEnd.setText(getDateToString(millSeconds, formatOf(type))), "结束时间", type);
+        setTextViewToTimeView(activity, tvBegin, (dialog, millSeconds) -> pickInRange(tvBegin, tvEnd, true, millSeconds, type), "开始时间", type);
+        setTextViewToTimeView(activity, tvEnd, (dialog, millSeconds) -> pickInRange(tvEnd, tvBegin, false, millSeconds, type), "结束时间", type);
+    }
+
+    /**
+     * Shows the picked time in the field and, when the other field would end up on the wrong side
+     * of it, gives the other field the same time. Times are compared as the fields show them.
+     */
+    private static void pickInRange(TextView picked, TextView other, boolean pickedIsBegin, long millSeconds, Type type) {
+        String text = getDateToString(millSeconds, formatOf(type));
+        picked.setText(text);
+        Long pickedTime = shownMillis(picked, type);
+        Long otherTime = shownMillis(other, type);
+        if (pickedTime == null || otherTime == null) {
+            return;
+        }
+        if (pickedIsBegin ? otherTime < pickedTime : otherTime > pickedTime) {
+            other.setText(text);
+        }
+    }
+
+    /**
+     * The time the field shows, or null if it is empty or not in the picker's format.
+     */
+    private static Long shownMillis(TextView textView, Type type) {
+        Date shown = DateUtils.getStringToDate(textView.getText().toString().trim(), formatOf(type));
+        return shown == null ? null : shown.getTime();
     }
 
     /**
@@ -44,8 +71,8 @@
     public void setTextViewToTimeView(FragmentActivity activity, TextView textView, OnDateSetListener listener, String title, Type type) {
         textView.setOnClickListener(v -> {
             // a field empty or not in the picker's format starts at now
-            Date shown = DateUtils.getStringToDate(textView.getText().toString().trim(), formatOf(type));
-            long current = shown == null ? System.currentTimeMillis() : shown.getTime();
+            Long shown = shownMillis(textView, type);
+            long current = shown == null ? System.currentTimeMillis() : shown;
             new TimePickerDialog.Builder()
                     .setType(type)
                     .setTitleStringId(title)
